The step that turns chart angle codes into icon positions is spelled out case by case, once for the normal planet icons and again for the big ones, though all four angles follow one rule. State that rule directly in both lookups so they are easier to check and keep aligned. Every code must still give the same icon.

Both getPlanetIcon and getPlanetBigIcon start from index = orig_index, send codes 10 to 13 to -1, and then walk through four equality branches: 23 becomes 10, 24 becomes 11, 25 becomes 12 and 26 becomes 13. Each of those branches subtracts 13, but a reader has to compare four pairs of numbers to see it, and then do so again in the second method. A slip in one pair would give one angle the wrong icon in only one of the two sizes.

I replace the four branches in each method with a single range, orig_index >= 23 && orig_index < 27, which sets index to orig_index - 13. The comment in getPlanetIcon should name the shift, so that the 13 is not left unexplained. I considered moving the whole remapping into one shared helper, which would also end the repetition between the two methods. That reshapes both of them, while the awkward part is the chain itself. With the chain reduced to one rule, the two copies are short enough to compare at a glance, and sharing them later remains easy.

The branch for 10 to 13 has to stay. Without it those codes would pass the index >= 0 && index < 14 check unshifted and pick up the angle icons. The limits of the new range matter for the same reason: 22 and 27 must stay outside it, otherwise 22 would turn into 9 and wrongly land on an icon position. As it stands, both keep their own value and fail the final check.

For mc, code 24, the present lines reach the second equality branch and set index to 11; the new lines compute 24 - 13, also 11. Code 12 gives -1 before and after. SquarePlanetView takes the big icon and TransitDialogFragment the normal one, and neither needs to change. A test should pin 23 to 26 in both methods, together with the neighbours 9, 10, 13, 14, 22 and 27.

@@ -318,18 +318,12 @@
 
     public static int getPlanetIcon(int orig_index) {
         int index = orig_index;
-        // Maps the angle codes onto the icon table, e.g. mc (24) becomes index 11. Codes 0-9 are
-        // used as they are; codes 10-13 are bodies without an icon.
+        // Shifts the angle codes 23-26 down by 13 onto the icon table, e.g. mc (24) becomes index
+        // 11. Codes 0-9 are used as they are; codes 10-13 are bodies without an icon.
         if (orig_index >= 10 && orig_index < 14) {
             index = -1;
-        } else if (orig_index == 23) {
-            index = 10;
-        } else if (orig_index == 24) {
-            index = 11;
-        } else if (orig_index == 25) {
-            index = 12;
-        } else if (orig_index == 26) {
-            index = 13;
+        } else if (orig_index >= 23 && orig_index < 27) {
+            index = orig_index - 13;
         }
 
         // After remapping, codes 14-22, codes from 27 up and negative codes fall outside 0-13 and
@@ -418,14 +412,8 @@
         int index = orig_index;
         if (orig_index >= 10 && orig_index < 14) {
             index = -1;
-        } else if (orig_index == 23) {
-            index = 10;
-        } else if (orig_index == 24) {
-            index = 11;
-        } else if (orig_index == 25) {
-            index = 12;
-        } else if (orig_index == 26) {
-            index = 13;
+        } else if (orig_index >= 23 && orig_index < 27) {
+            index = orig_index - 13;
         }
 
         if (index >= 0 && index < 14) {
